Quick build can place a step without taking all of its materials. The affordability check counts the container's items in one order, and the payment then takes items slot by slot in a different order. When one requirement accepts a substitute that another requirement needs as its exact item, the first requirement can use it up, and the second finds nothing. The step is placed while only partly paid. The same mismatch can also reject a step the container could pay for. The check and the payment should agree, and exact items should be used before substitutes.

Today a non-creative step is paid for in two separate passes over the container. First, hasMaterials tallies the container into a HashMap by item. For each requirement it walks that map and draws from any candidate that ConstructionMaterials.accepts, reducing the tally as it goes. If every requirement reaches zero, the step counts as affordable. Then consumeMaterials walks the required map again and, for each unit, shrinks the first slot in slot order whose item is accepted. Its own javadoc admits the items taken can differ from those counted, and that it relies on hasMaterials having passed.

That reliance does not hold once acceptance is uneven between requirements. Take a step that needs one A and one B. The A requirement also accepts B, but the B requirement accepts only B. Slot 0 holds one B and slot 1 holds one A. hasMaterials may pass, depending on which entry the tally map yields first. consumeMaterials may then handle A first: the first accepting slot is slot 0, so it takes the B. When it reaches B, no slot accepts anymore, and the inner loop simply finds nothing. The step is placed anyway, the container loses one item instead of two, and no shortfall is recorded.

The reverse failure comes from the same cause. If the tally map yields B before A, the A requirement takes the B from the tally. The B requirement is then short, hasMaterials returns false, and the step goes into missing even though the container holds exactly what the step needs. Both failures depend on HashMap iteration order, so they are also not reproducible in a stable way.

The root problem is that counting and taking are two different algorithms. I want one allocation that decides, per slot, how many items are taken. The check and the payment should both use that same result. allocateMaterials returns an int array with one count per container slot, or null when the requirements cannot be met. The step then passes that array to consumeMaterials, which shrinks exactly those counts. A placed step is then paid in full by construction, and a refused step is refused by the very allocation that would have paid for it.

The allocation runs in two passes. In the first, each requirement draws only from slots holding exactly its own item. In the second, each requirement draws from any other accepted item. Reserving exact items first stops a requirement with a broad substitute set from taking the only thing a narrower requirement can use. In the example, the exact pass gives slot 1 to A and slot 0 to B, both reach zero, and both slots are emptied. This is still greedy, not a full matching. Two requirements that compete only over a shared substitute can in principle be ordered badly. Still, exact-first removes the common case, and the result can no longer drift from what is actually taken. I prefer that to a general bipartite assignment, which would be heavy for the handful of materials a step carries.

I considered keeping hasMaterials and only making consumeMaterials prefer exact matches. That would still leave two algorithms that have to agree by coincidence. I also considered having consumeMaterials report failure and roll back. That means undoing shrinks on a live container, and the step has not yet cleared anything, so refusing before any change is simpler. The single allocation avoids both.

The allocation tracks how much of each slot it has already claimed in that slot's entry in the array, and only the stack count minus that entry is still available. Two requirements can therefore never claim the same units. The container itself is not touched until consumeMaterials runs. Each pass also still checks ConstructionMaterials.accepts, even for exact matches, so an item the rules reject is never taken. That matches what consumeMaterials required before.

Other things follow from this. The step code now evaluates isCreative once per step instead of twice, which changes nothing visible. consumeMaterials now calls container.setChanged after shrinking. The single-item consume path already did that, and the multi-item path simply lacked it, so the building chest or master table would not be marked dirty after a payment. The entity path in consume had the same first-slot habit, and it can take a substitute while the exact item sits later in the container. I route it through the same allocation with a one-entry map. Entities then also prefer the exact item, and the slot logic lives in one place. Missing-material recording, deferral, creative handling and the message texts are unchanged.

A test should pin down the uneven-acceptance case in both slot orders. The step must be placed with both slots emptied, and missing must stay empty, whatever order the requirement map iterates in. A second case has the container genuinely short by one unit. The step must be refused, the container left untouched, and the full requirement recorded in missing. A third case gives the exact item in a later slot than an accepted substitute and checks that entity placement takes the exact item.

The comments move with the code. The hasMaterials example, which took two oak and one birch depending on map order, becomes an exact-before-substitute description. The consumeMaterials javadoc no longer says it may take different items than were counted. The step comment notes that the counted slots are the slots drawn from.

@@ -513,13 +513,15 @@
                 }
                 // isCreative is checked per step, so a game-mode change mid-build affects later
                 // steps. An unaffordable step is not deferred: its materials go into missing and
-                // the step is dropped for this job.
-                if (!isCreative(player) && !hasMaterials(container, step.materials())) {
-                    recordMissing(step.materials());
-                    continue;
-                }
+                // the step is dropped for this job. The slots counted are exactly the slots that
+                // are then drawn from, so a placed step is always fully paid.
                 if (!isCreative(player)) {
-                    consumeMaterials(container, step.materials());
+                    int[] taken = allocateMaterials(container, step.materials());
+                    if (taken == null) {
+                        recordMissing(step.materials());
+                        continue;
+                    }
+                    consumeMaterials(container, taken);
                 }
                 placeStep(container, step);
                 placedThisPass++;
@@ -693,75 +695,68 @@
         }
 
         /**
-         * Tallies the container by item, then lets each requirement draw from any item that
-         * ConstructionMaterials accepts. The tally is reduced as it goes so two requirements
-         * cannot count the same items, and the container itself is never changed.
-         */
-        private boolean hasMaterials(Container container, Map<Item, Integer> required) {
-            Map<Item, Integer> available = new HashMap<>();
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+         * Works out how many items each slot gives, or returns null when the requirements cannot
+         * be met. Every requirement first draws only from slots holding exactly its own item, then
+         * from other items that ConstructionMaterials accepts, so a broad requirement cannot take
+         * the only items a narrower one can use. Claimed amounts are tracked per slot so two
+         * requirements never count the same items, and the container itself is never changed.
+         */
+        private int[] allocateMaterials(Container container, Map<Item, Integer> required) {
+            int[] taken = new int[container.getContainerSize()];
+            Map<Item, Integer> remaining = new HashMap<>(required);
+            for (int pass = 0; pass < 2; pass++) {
+                boolean exact = pass == 0;
+                for (Map.Entry<Item, Integer> requirement : remaining.entrySet()) {
+                    int needed = requirement.getValue();
+                    for (int slot = 0; slot < taken.length && needed > 0; slot++) {
+                        ItemStack stack = container.getItem(slot);
+                        if (stack.isEmpty() || (stack.getItem() == requirement.getKey()) != exact
+                                || !ConstructionMaterials.accepts(requirement.getKey(), stack.getItem())) {
+                            continue;
+                        }
+                        int used = Math.min(needed, stack.getCount() - taken[slot]);
+                        taken[slot] += used;
+                        needed -= used;
+                    }
+                    requirement.setValue(needed);
+                }
+            }
+            for (int needed : remaining.values()) {
+                if (needed > 0) {
+                    return null;
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Shrinks each slot by exactly the amount allocateMaterials assigned to it, so the items
+         * taken are always the items counted.
+         */
+        private void consumeMaterials(Container container, int[] taken) {
+            for (int slot = 0; slot < taken.length; slot++) {
+                if (taken[slot] == 0) {
+                    continue;
+                }
                 ItemStack stack = container.getItem(slot);
-                if (!stack.isEmpty()) {
-                    available.merge(stack.getItem(), stack.getCount(), Integer::sum);
-                }
-            }
-            for (Map.Entry<Item, Integer> requirement : required.entrySet()) {
-                int remaining = requirement.getValue();
-                // For example, a need of 3 met by 2 oak and 5 birch, both accepted, takes 2 oak
-                // and 1 birch when oak comes first in the map.
-                for (Map.Entry<Item, Integer> candidate : available.entrySet()) {
-                    if (ConstructionMaterials.accepts(requirement.getKey(), candidate.getKey())) {
-                        int used = Math.min(remaining, candidate.getValue());
-                        candidate.setValue(candidate.getValue() - used);
-                        remaining -= used;
-                    }
-                    if (remaining == 0) {
-                        break;
-                    }
-                }
-                if (remaining > 0) {
-                    return false;
-                }
-            }
+                stack.shrink(taken[slot]);
+                // A stack emptied by the shrink is replaced with ItemStack.EMPTY.
+                container.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
+            }
+            container.setChanged();
+        }
+
+        /**
+         * Removes one accepted item, preferring the exact item over substitutes, and reports
+         * whether one was found.
+         */
+        private boolean consume(Container container, Item material) {
+            int[] taken = allocateMaterials(container, Map.of(material, 1));
+            if (taken == null) {
+                return false;
+            }
+            consumeMaterials(container, taken);
             return true;
-        }
-
-        /**
-         * Takes one item at a time from the first accepting slot, in slot order rather than the
-         * map order hasMaterials used, so the items taken can differ from those counted; it relies
-         * on hasMaterials having passed.
-         */
-        private void consumeMaterials(Container container, Map<Item, Integer> required) {
-            required.forEach((item, amount) -> {
-                for (int count = 0; count < amount; count++) {
-                    for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                        ItemStack stack = container.getItem(slot);
-                        if (!stack.isEmpty() && ConstructionMaterials.accepts(item, stack.getItem())) {
-                            stack.shrink(1);
-                            // A stack emptied by the shrink is replaced with ItemStack.EMPTY.
-                            container.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * Removes one accepted item from the first matching slot and reports whether one was
-         * found.
-         */
-        private boolean consume(Container container, Item material) {
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                ItemStack stack = container.getItem(slot);
-                if (!stack.isEmpty() && ConstructionMaterials.accepts(material, stack.getItem())) {
-                    stack.shrink(1);
-                    container.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
-                    container.setChanged();
-                    return true;
-                }
-            }
-            return false;
         }
 
         /**
